A creature's finish animation often plays only partly or not at all, because it picks up the frame counter left over from idling. Idle loops also show frame 0 twice per cycle. The finish animation should play each frame exactly once from the start, and loops should not stutter.

In update, the switch from idle state 0 to finishState only assigns the state. frameCounter keeps whatever value the idle loop had reached. The finish run then continues from there, and it ends as soon as that counter passes the finish frame's steps.length.

Take an idle frame with 6 steps whose counter sits at 5 when the timer expires, and a finish frame with 4 steps. The next update raises the counter to 6, and 6 > 4 wraps it at once. The state falls back to 0 with frameIndex 0, so no finish frame is ever drawn. With a shorter idle loop, the finish animation starts somewhere in the middle.

The wrap test has its own problem. It uses frameCounter > frame.steps.length, so the counter reaches steps.length before wrapping. Both steps.length and the wrapped 0 give index 0. With 4 steps the indices run 1,2,3,0,0, just as the comment says, so frame 0 is held for two updates in every loop.

I change the entry into finishState so the counter starts at -1. Because update increments frameCounter before it computes frameIndex, the first finish update lands on index 0. I prefer this to resetting the counter to 0 inside the frame-handling block. That block does not know a state change just happened, and it would need a second "previous state" field.

The wrap test becomes >=. A 4-step idle loop then gives 1,2,3,0,1,… with no repeated frame. A 4-step finish run gives 0,1,2,3. On the next update the counter reaches 4, wraps to 0, the state returns to 0 with a fresh stateEnd, and frameIndex is 0. A 1-step frame still shows index 0 on every update.

If anim is still null when the timer fires, the counter simply waits at -1 until the first update with an animation. If the finish state has no frames, the existing fallback to state 0 then shows index 0. The stale counter in reset is a separate issue, and I leave it alone here.

Tests should pin down three things: the full 0..n-1 finish sequence after a long idle loop, the idle sequence without the doubled 0, and the return to state 0 with stateEnd pushed forward.

@@ -177,9 +177,12 @@
   }
 
   public void update() {
-    // Only idle state 0 switches on timeout; finishState then runs until the frame counter wraps.
+    // Only idle state 0 switches on timeout; finishState then starts from its first frame and runs
+    // until the frame counter wraps. The counter starts one below 0 because it is incremented
+    // before the frame index is taken.
     if (this.stateEnd - Clock.now() <= 0L && this.state == 0) {
       this.state = this.finishState;
+      this.frameCounter = -1;
     }
 
     Object obj = null;
@@ -201,9 +204,10 @@
         this.state = 0;
       }
 
-      // The counter runs 1 to steps.length before wrapping, so 4 steps give indices 1,2,3,0,0.
-      // Ending that cycle in finishState restarts idling with the same stateDuration.
-      if (this.frameCounter > frame.steps.length) {
+      // The counter wraps to 0 once it reaches steps.length, so 4 steps give indices 1,2,3,0 and
+      // then 1 again; a finishState run started at -1 shows 0,1,2,3. Ending that cycle in
+      // finishState restarts idling with the same stateDuration.
+      if (this.frameCounter >= frame.steps.length) {
         this.frameCounter = 0;
 
         if (this.state == this.finishState) {
